Pages often name their character encoding only in a meta tag near the top of their HTML. Today only the session setting and the response headers are consulted, so such a page is processed with no known encoding and its accented or Asian text can be garbled. Pages relayed without parsing ignore the headers too, and fail outright when the session has no encoding.

Both modes should use the session setting, then the headers, then the page's own declaration, and remember the result in the session. Unknown encoding names in the page should be ignored. Relayed pages with no declaration should use the platform default.

The encoding lookup in getParsedURLData has three sources: the value already in the session, the response's content encoding, and whatever follows "charset=" in the content type. If none of them gives a value, encoding is null, null goes back into the session, and the method carries on without knowing how the bytes should be read. Many static pages are served as plain "text/html" and name their encoding only in a meta tag, so this gap affects ordinary content.

The relay branch in getURLData is worse off. It passes htmlSession.getCharacterEncoding() straight to the InputStreamReader constructor, which throws a NullPointerException for a null name. The parsed branch tests that same getter for null, so an unset value is evidently expected. The relay branch never looks at the headers, so even a response that clearly says UTF-8 doesn't help it.

Both branches need one answer to one question, so I move the lookup into a private helper, getPageEncoding, and call it from both. Adding the meta tag step only to the parsed branch would be smaller, but the two modes would then disagree about the same page. The helper keeps the existing order and puts the page's declaration last, so a session setting or a header value still wins wherever it wins now.

The awkward part is that the declaration sits inside the stream that still has to be decoded. I can't consume those bytes, because the parser or the relay loop needs the page from its first character. Wrapping the connection's stream in a BufferedInputStream gives me mark and reset: I read the start of the page, look at it, and go back. The alternative is to read the whole page into memory as bytes first, which would defeat the on-the-fly parsing for no gain.

How far to look is a judgement call. A declaration belongs near the top of the head, so 4096 bytes is generous without holding much. The read loop continues until that many bytes have arrived or the stream ends, because one read from a network connection may return only part of what was asked for. The mark limit is the same number, so the reset stays within what the stream promises.

getParsedURLData is public and takes its InputStream as an argument, so I can't assume the stream can be rewound. When markSupported() is false, the helper skips the page inspection and returns null. Such a caller gets the header-only result it gets today, and no bytes go missing. Replacing the stream inside the method would also work, but it seems unnecessary when getURLData already supplies a suitable one.

To search the bytes I need some text before I know the encoding. ISO-8859-1 maps every byte to one character, so it never fails and leaves ASCII markup readable. I lower-case with Locale.ENGLISH, because a Turkish default locale turns the capital I in a name such as ISO-8859-1 into a dotless letter, and the name would no longer be recognised. HTML comments are taken out first so that a disabled meta tag doesn't decide the matter.

Within each meta tag I look for charset, skip blanks, the equals sign and quotes, and take the run of characters that can form an encoding name. That covers both the long http-equiv form and the short charset attribute. A tag cut off at the scan limit is ignored, since its name might be cut off too. A description whose text contains "charset=" and a real encoding name would also be taken as a declaration; I accept that as rare enough not to justify a full attribute parser.

The name comes from page content, so it may be misspelt or unknown to the platform. Handing it on unchecked would turn a page that loads today into an exception. I therefore ask Charset.isSupported and treat a malformed or unsupported name as no declaration, moving on to the next meta tag. A supported name is returned in its canonical form, so a page that says latin1 ends up as ISO-8859-1.

One declaration needs special handling. If a meta tag can be read as single-byte text, the page isn't really in UTF-16, whatever the tag claims. Decoding it as UTF-16 would destroy every character. I read such a declaration as UTF-8, which is also what browsers do.

Take a response with content type "text/html" whose head holds a meta tag with content="text/html; charset=Shift_JIS", and a session with no encoding. Under the present lines indexOf("charset=") on the header gives -1, so encoding stays null; in relay mode the reader's constructor throws. Under the new lines the tag gives the name shift_jis, the charset lookup turns it into Shift_JIS, and both modes use that and store it. With a header of "text/html; charset=UTF-8", parsed mode gets UTF-8 before and after, whatever the page says, and relay mode now gets UTF-8 as well.

When nothing declares an encoding, the two branches still end with null. Parsed mode continues with null as it does now. Relay mode has to choose something, and I use the one-argument InputStreamReader, which takes the platform default. The comment in getUnparsedURLData says the reader uses the session's encoding, which is no longer always so, and I correct it. I leave the header handling alone, including its use of the content encoding and its taking everything after "charset=", since altering that would change results for pages that have nothing to do with this need.

Storing the result keeps the present session behaviour: an encoding found once is reused for later pages in that session, as a header value already is. A meta declaration now sticks in the same way, so a site that mixes encodings between pages can still be misread after the first one. Changing how long the value lives would be a separate decision. The portlet and the wizard both reach this code through getURLData, whose signature and exceptions clause don't change.

Tests should pin the order of precedence: a session value over everything, a header over a conflicting meta tag, and a meta tag when the headers are silent. They should cover both tag forms, mixed case, a commented-out tag, an unknown name followed by a valid one, and a UTF-16 claim. Output should be checked for a page shorter than 4096 bytes and one longer, to show that the first bytes survive the rewind. Relay mode with no declaration anywhere should return the page instead of throwing, and a stream without mark support should pass through getParsedURLData unread by the lookup.

@@ -3,6 +3,7 @@
 import com.novell.afw.portal.portlet.html.util.HTMLParser;
 import com.novell.afw.portal.portlet.html.util.PortletURLHelper;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,8 +11,10 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -32,6 +35,9 @@
   // Debug switch
   static public boolean m_debug = false;
 
+  // Number of bytes at the start of a page that are searched for a meta tag naming its encoding
+  private static final int META_SCAN_LENGTH = 4096;
+
   /** 
    * Public static method getURLData, which connects to the given url, and pulls
    * the Data down through an InputStream, returning the resulting String.
@@ -79,7 +85,8 @@
        con = (HttpURLConnection)newURL.openGet(urlParams);
     }
     
-    in = con.getInputStream();
+    // Buffered so that the start of the page can be inspected and then read again.
+    in = new BufferedInputStream(con.getInputStream());
 
     //
     // Parse the incoming data
@@ -90,7 +97,16 @@
       getParsedURLData(session, htmlSession, newURL, con, in, out);
     }
     else {
-      getUnparsedURLData(new InputStreamReader(in, htmlSession.getCharacterEncoding()), out);
+      String encoding = getPageEncoding(htmlSession, con, in);
+      Reader reader;
+      if (encoding != null) {
+        reader = new InputStreamReader(in, encoding);
+      }
+      else {
+        // Nothing declares an encoding, so the platform default has to do.
+        reader = new InputStreamReader(in);
+      }
+      getUnparsedURLData(reader, out);
     }
 
     //
@@ -113,7 +129,7 @@
     throws IOException 
   {
     // One char is copied per call until read returns -1; the reader decodes the page in the
-    // session's character encoding.
+    // encoding that was settled when it was created.
     int value = in.read();
     while (value != -1) {
       out.write(value);
@@ -182,6 +198,40 @@
     //
     // Character encoding
     //
+    String encoding = getPageEncoding(htmlSession, con, in);
+
+    debug(thisMethod + "encoding = " + encoding);
+
+    HTMLParser.parseURL(out, in, 
+                        htmlSession.getPortletPath(),
+                        htmlSession.getPortletActionPath(),
+                        htmlSession.getPortletID(),
+                        protocol, 
+                        host, 
+                        relativePath, 
+                        encoding, 
+                        htmlSession.getLaunchInSepWin(),
+                        htmlSession.getRedirURL(),
+                        htmlSession.getLinkFullPage(),
+                        htmlSession.getWizardEntry(),
+                        htmlSession.getForwardCookies(),
+                        htmlSession.getBodyOnly(),
+                        session);
+
+  }
+
+  /**
+   * Returns the character encoding of the page: the session's value if set, else the one
+   * given by the response headers, else the one the page declares in a meta tag. The result
+   * is kept in the session. Returns null if nothing declares an encoding.
+   */
+  private static String getPageEncoding(HTMLPortletUserSession htmlSession,
+                                        HttpURLConnection con,
+                                        InputStream in)
+    throws IOException
+  {
+    String thisMethod = "getPageEncoding:";
+
     String encoding = htmlSession.getCharacterEncoding();
     if (encoding == null) {
       // The Content-Encoding header is tried before the charset in Content-Type. A type of
@@ -198,29 +248,101 @@
           }
         }
       }
-      // A null encoding is stored as well, so the headers are read again on the next call while
+      if (encoding == null) {
+        encoding = getMetaEncoding(in);
+      }
+      // A null encoding is stored as well, so the lookup is repeated on the next call while
       // the value stays unset.
       htmlSession.setCharacterEncoding(encoding);
     }
-
-    debug(thisMethod + "encoding = " + encoding);
-
-    HTMLParser.parseURL(out, in, 
-                        htmlSession.getPortletPath(),
-                        htmlSession.getPortletActionPath(),
-                        htmlSession.getPortletID(),
-                        protocol, 
-                        host, 
-                        relativePath, 
-                        encoding, 
-                        htmlSession.getLaunchInSepWin(),
-                        htmlSession.getRedirURL(),
-                        htmlSession.getLinkFullPage(),
-                        htmlSession.getWizardEntry(),
-                        htmlSession.getForwardCookies(),
-                        htmlSession.getBodyOnly(),
-                        session);
-
+    return encoding;
+  }
+
+  /**
+   * Look for a meta tag that names the encoding at the start of the page. The stream is put
+   * back to where it was; one that does not support that is left unread.
+   */
+  private static String getMetaEncoding(InputStream in)
+    throws IOException
+  {
+    if (!in.markSupported()) {
+      return null;
+    }
+
+    byte[] head = new byte[META_SCAN_LENGTH];
+    int count = 0;
+    in.mark(META_SCAN_LENGTH);
+    int read = in.read(head, 0, head.length);
+    while (read > 0) {
+      count += read;
+      read = in.read(head, count, head.length - count);
+    }
+    in.reset();
+
+    // ISO-8859-1 accepts any byte and leaves ASCII markup readable.
+    String start = new String(head, 0, count, "ISO-8859-1").toLowerCase(Locale.ENGLISH);
+
+    //
+    // Drop comments, so that a disabled meta tag is not used
+    //
+    int comment = start.indexOf("<!--");
+    while (comment != -1) {
+      int commentEnd = start.indexOf("-->", comment + 4);
+      String rest = (commentEnd == -1) ? "" : start.substring(commentEnd + 3);
+      start = start.substring(0, comment) + rest;
+      comment = start.indexOf("<!--", comment);
+    }
+
+    String encoding = null;
+    int tagStart = start.indexOf("<meta");
+    while (encoding == null && tagStart != -1) {
+      int tagEnd = start.indexOf(">", tagStart);
+      if (tagEnd == -1) {
+        // The tag is cut off, and its encoding name may be too.
+        return null;
+      }
+      encoding = getCharsetOfTag(start.substring(tagStart, tagEnd));
+      tagStart = start.indexOf("<meta", tagEnd);
+    }
+    return encoding;
+  }
+
+  /**
+   * Returns the encoding named in a lower case meta tag, or null if there is none or the
+   * platform does not support it.
+   */
+  private static String getCharsetOfTag(String tag)
+  {
+    int index = tag.indexOf("charset");
+    if (index == -1) {
+      return null;
+    }
+
+    index += "charset".length();
+    while (index < tag.length() && " \t\r\n=\"'".indexOf(tag.charAt(index)) != -1) {
+      index++;
+    }
+    int end = index;
+    while (end < tag.length() && (Character.isLetterOrDigit(tag.charAt(end))
+                                  || "-_.:+".indexOf(tag.charAt(end)) != -1)) {
+      end++;
+    }
+
+    String name = tag.substring(index, end);
+    // A tag that was readable as single bytes cannot be part of a UTF-16 page.
+    if (name.startsWith("utf-16")) {
+      name = "utf-8";
+    }
+
+    try {
+      if (Charset.isSupported(name)) {
+        return Charset.forName(name).name();
+      }
+    }
+    catch (IllegalArgumentException e) {
+      debug("getCharsetOfTag: malformed encoding name (" + name + ")");
+    }
+    return null;
   }
 
   /**
